Uploading car-certification images can take a while on a slow connection, and the screen that starts the upload gets no feedback until the single finished-or-failed broadcast arrives. The service already receives per-file progress callbacks, but it computes a percentage and then throws it away. While images upload, the service should broadcast a batch-wide percentage from 0 to 100, plus which file moved it, so the certification screen can show a progress bar. It should not flood receivers with identical values. The existing "isok" broadcast must stay exactly as it is.

Right now `doResumableUpload` walks `applyList` and starts a `ResumableIO.putFile` for every path under the external storage directory. Each upload gets a `JSONObjectRet` with four callbacks. `onSuccess` and `onFailure` feed the one `BROADCASTPIC` broadcast with its "isok" flag. `onPause` prints a line. `onProcess` computes `long percent = current * 10000 / total;` and then does nothing with it. So the information a progress bar needs already reaches the service and is lost there. The caller learns nothing until every file is done or one has failed.

There is a second, quieter problem in that same line. If the library ever reports `total` as 0, the long division throws an ArithmeticException inside the callback. That happens in the middle of an upload, for a value the code never uses. Whatever replaces the line has to guard against a non-positive total.

The feature I want is a separate progress broadcast. I don't want to reuse `BROADCASTPIC` with an extra. Receivers of that action almost certainly read "isok", and a progress intent without it would probably look like a failure to them. A new action, declared as a public constant on the service, keeps the existing contract untouched. Receivers can then register for progress by name. The extras are also public constants: the overall percent, the index of the file whose progress triggered the broadcast, and that file's own percent.

What the percentage means takes some thought. A batch can mix local files, which are uploaded, with non-local paths, which are only counted by name and never uploaded. It can also contain empty slots, which are blanked. Only the uploaded files should carry progress. Summing bytes across files would be nicer in theory. But a file's total only becomes known once its first `onProcess` arrives, so a byte-weighted overall would jump backwards whenever a new file starts reporting. Averaging per-file percentages over the number of files actually uploaded avoids that. Every uploaded file weighs the same, the figure can only rise, and it reaches exactly 100 when all of them are done.

That count of uploaded files has to be known up front. I can gather it in the same loop that already computes `count`. While there, I'll pull the "non-empty and under external storage" test into a small `isLocalPath` helper and use it both for counting and for the upload branch. The two places then cannot drift apart, and the behaviour of the branch condition stays as it is.

The per-file percentages need somewhere to live, and I deliberately avoid instance fields for it. `onStartCommand` can be called again while an earlier batch is still uploading. Callbacks from the old batch would then write into the new batch's arrays, possibly at indices beyond the new list's size. Instead each call to `doResumableUpload` creates its own small `ProgressState`: an int array sized to `applyList`, the upload count, and the last overall value sent. The callbacks capture it through a final local. Old callbacks only ever touch old state. The class is private and static, so nothing outside depends on it.

Callbacks from the upload library probably arrive on worker threads, and several files upload at once. So the update-and-sum step in `reportProgress` is synchronized on the state object. The broadcast itself is sent outside the lock. Inside the lock I also keep each file's percent from going backwards, in case a resumable upload restarts a block. I compare the new overall value with `lastPercent` and skip the broadcast when it hasn't changed. `onProcess` may fire many times per file, and an integer percentage changes at most 101 times per batch, so receivers get a bounded number of intents.

In `onProcess` the new code returns early when `total <= 0`. Otherwise it computes `current * 100 / total`, clamps it to 100 and hands it to `reportProgress` with `finalI`. In `onSuccess` I report 100 for that file right after the key is recorded in `images` and `imagenameList`. That comes before the existing size check that may send the true "isok" broadcast, so a receiver sees the bar reach 100 before it hears the batch is done. If the last `onProcess` already brought the overall to 100, the check against `lastPercent` suppresses a duplicate. `onFailure` stays as it is and sends no progress. The failure broadcast is the signal there, and an odd partial percentage afterwards would only confuse a progress bar.

Take a first example: a local path ending in a.jpg at index 0, a non-local URL at index 1, and an empty string at index 2. Today `count` is 2. The URL is added to `images` by name, index 2 is blanked in `imagenameList`, and a.jpg uploads. Every `onProcess` computes a discarded value, and the only broadcast is "isok" true after a.jpg succeeds. With the new code, `uploadCount` is 1 and the state array has three slots. As a.jpg progresses, broadcasts go out with index 0 and overall percents 0, 1, … up to 100, each value once. Then the unchanged "isok" true follows. Slots 1 and 2 stay at 0 and never count, because the sum is divided by one.

Now a second example: two local files at indices 0 and 1. File 0 reports 50% and file 1 has not reported yet. The array holds 50 and 0, the sum is 50, and the overall is 25, sent with index 0 and file percent 50. When file 1 then reports 10%, the sum is 60 and the overall is 30, sent with index 1. A batch with no local files has an upload count of 0. No upload starts and no `onProcess` can fire, so the division by `uploadCount` is never reached.

Receivers that don't register for the new action notice nothing. The "isok" broadcast still carries the same extra in the same situations. `images` and `imagenameList` are written exactly as before, and `CommonUtils` still starts the service with the same intent. The certification screen will probably need to register for the new action to draw a bar, but that belongs to that screen and is not required for this service to stay correct.

The file's header comment describes the broadcasts the service sends. Both should say that progress broadcasts now exist, what their extras mean, and that only uploaded files count. Otherwise the header would describe "isok" as the only output.

A test should check a few things. A mixed batch produces progress intents whose overall percent is computed over local files only. Values never repeat and never go down. The last progress value is 100 before the "isok" true intent. A `total` of 0 in `onProcess` throws nothing and sends nothing. And in a batch with no local paths, only the existing "isok" broadcast is sent.

@@ -5,6 +5,10 @@
  * without uploading, and empty slots blank the same index in AddAuthCarActivity.imagenameList.
  * Both kinds of entry land in the static AddAuthCarActivity.images, and the true broadcast goes
  * out when its size reaches the number of non-empty paths.
+ * While files upload, ACTION_PROGRESS broadcasts carry the batch-wide percent (the average of the
+ * uploaded files' own percents, 0-100), the index of the file that moved it and that file's
+ * percent. One is sent only when the batch-wide value changes; paths that are not uploaded do not
+ * count towards it.
  */
 package com.nordero.woniu.activity;
 
@@ -35,6 +39,15 @@
 
 	boolean isbreak = true;
 
+	/** 上传进度广播的 action */
+	public static final String ACTION_PROGRESS = "com.nordero.woniu.action.AUTHCAR_UPLOAD_PROGRESS";
+	/** 整批上传的进度，0-100 */
+	public static final String EXTRA_PERCENT = "percent";
+	/** 本次进度变化所属文件在 applylist 中的下标 */
+	public static final String EXTRA_INDEX = "index";
+	/** 该文件自身的进度，0-100 */
+	public static final String EXTRA_FILE_PERCENT = "filepercent";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -72,6 +85,7 @@
 
 	/**
 	 * 断点调用方法
+	 * 上传过程中按整批进度发送 ACTION_PROGRESS 广播，只统计实际上传的本地文件
 	 *
 	 * @param applyList
 	 *            图片地址
@@ -81,17 +95,22 @@
 		AddAuthCarActivity.images.clear();
 		isbreak = true;
 		int count = 0;
+		int uploadCount = 0;
 		for (int i = 0; i < applyList.size(); i++) {
 			if (!TextUtils.isEmpty(applyList.get(i))) {
 				count += 1;
 			}
-		}
+			if (isLocalPath(applyList.get(i))) {
+				uploadCount += 1;
+			}
+		}
+		// 每批独立的进度状态，旧批次的回调不会写入新批次
+		final ProgressState state = new ProgressState(applyList.size(), uploadCount);
 		for (int i = 0; i < applyList.size(); i++) {
 			if (isbreak == true) {
 				// Only files under the external storage directory are uploaded; namelist must be
 				// at least as long as applyList, since both are read at the same index.
-				if (!TextUtils.isEmpty(applyList.get(i))
-						&& applyList.get(i).contains(Environment.getExternalStorageDirectory().getPath() + File.separator)) {
+				if (isLocalPath(applyList.get(i))) {
 					final int finalI = i;
 					final int finalMSize = count;
 					final String key = i + "_" + namelist.get(i);
@@ -119,6 +138,8 @@
 							// Replaces the name at this file's index with the uploaded key, so
 							// each slot of the activity's list holds its stored object's key.
 							AddAuthCarActivity.imagenameList.set(finalI, key);
+							// 先把该文件报满，再发送整批完成的广播
+							reportProgress(state, finalI, 100);
 							if (AddAuthCarActivity.images.size() == finalMSize) {
 								Intent intent = new Intent();
 								intent.setAction(BroadcastUtils.BROADCASTPIC);
@@ -129,7 +150,11 @@
 
 						@Override
 						public void onProcess(long current, long total) {
-							long percent = current * 10000 / total;
+							if (total <= 0) {
+								return;
+							}
+							int filePercent = (int) (current * 100 / total);
+							reportProgress(state, finalI, Math.min(filePercent, 100));
 						}
 
 						@Override
@@ -157,4 +182,60 @@
 		}
 	}
 
+	/**
+	 * 是否为需要上传的本地文件（外部存储目录下的非空路径）
+	 */
+	private boolean isLocalPath(String path) {
+		return !TextUtils.isEmpty(path)
+				&& path.contains(Environment.getExternalStorageDirectory().getPath() + File.separator);
+	}
+
+	/**
+	 * 记录某个文件的进度，整批进度变化时发送 ACTION_PROGRESS 广播
+	 *
+	 * @param index
+	 *            文件在 applylist 中的下标
+	 * @param filePercent
+	 *            该文件的进度，0-100
+	 */
+	private void reportProgress(ProgressState state, int index, int filePercent) {
+		int overall;
+		synchronized (state) {
+			// 断点续传重试时进度不回退
+			if (filePercent < state.filePercents[index]) {
+				filePercent = state.filePercents[index];
+			}
+			state.filePercents[index] = filePercent;
+			long sum = 0;
+			for (int p : state.filePercents) {
+				sum += p;
+			}
+			overall = (int) (sum / state.uploadCount);
+			if (overall == state.lastPercent) {
+				return;
+			}
+			state.lastPercent = overall;
+		}
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PROGRESS);
+		intent.putExtra(EXTRA_PERCENT, overall);
+		intent.putExtra(EXTRA_INDEX, index);
+		intent.putExtra(EXTRA_FILE_PERCENT, filePercent);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 一批上传的进度状态，每次 doResumableUpload 新建
+	 */
+	private static class ProgressState {
+		final int[] filePercents;
+		final int uploadCount;
+		int lastPercent = -1;
+
+		ProgressState(int size, int uploadCount) {
+			this.filePercents = new int[size];
+			this.uploadCount = uploadCount;
+		}
+	}
+
 }
